A method marked with @ListenEvent only works when its single parameter is exactly the event class named in the annotation. A method that takes a supertype of that event, or takes nothing because it only needs the signal, still registers at startup, but its first event then fails with NoSuchMethodException and the method never runs. Such methods should be called like any other listener. Methods that match exactly must keep being chosen as today. Signatures that cannot receive the event should fail as now, and if several annotated overloads fit equally well, the error should say so.

The listener built for an annotated method knows that method only by a bean name, a method name and an event class. On the first event it fetches the bean and asks reflection for a public method of that name whose parameter list is exactly the event class. Class.getMethod does not apply the compiler's overload rules. It compares parameter types for equality, so a parameter that could hold the event but is declared as a wider type does not count.

That makes two natural ways of writing a listener unusable. One is a general handler that takes Event, or some shared supertype, because it only reads what all events have in common. The other is a method without parameters that just refreshes something when the event arrives. Both compile and both carry a valid annotation, but neither can ever be invoked.

The failure also comes late. The lookup is deferred until the first event, so startup says nothing about the mismatch. When the failure is muted it is only logged, as the header comment states, and the event is lost for that listener. Since the resolved flag is never set, the next event goes through the same failing lookup.

Take a bean with a public method refresh(Event) annotated for a class OrderEvent that is a subtype of Event. Under the present lines the lookup is getMethod("refresh", OrderEvent.class), which throws NoSuchMethodException. Under the new lines the exact lookup fails in the same way, but the fallback then finds refresh(Event), sees that Event is assignable from OrderEvent, and the event is passed to it. With refresh() the present result is the same exception, while the new lines choose the method without parameters and invoke it with no arguments.

I keep the exact lookup as the first step. Every listener that works now is found by that very call, so it gets the same method as before, even where the bean also has a wider annotated overload of the same name. Only the case that ends in an exception today reaches the new search, which keeps the risk for existing beans low.

The fallback must not guess. A bean may have several methods called refresh, and some of them may have nothing to do with events. Picking any method without parameters by name alone could run something the author never meant as a listener. So a candidate only counts if it carries @ListenEvent for this same event class. The alternative would be to hand the Method object to the listener at registration, but registration works from a bean name and a method name, and the lazy design deliberately waits with reflection until an event arrives. Searching at that same moment fits what is there.

For the annotation check I use Spring's AnnotationUtils.findAnnotation rather than Method.getAnnotation. When the bean is a class-based proxy, bean.getClass() is a generated subclass whose overriding methods do not repeat the annotations of the class beneath. findAnnotation follows the method up through the superclasses, so it still sees the declaration. This relies on ListenEvent being retained at runtime, which is probably so, since the startup code works with annotation instances, but it is worth confirming.

Among candidates with one parameter I take the one whose parameter type is assignable to the parameter types of all the others. For overloads taking Event and Object that is the Event one, which is also what a Java programmer would expect. A useful side effect is that compiler bridge methods need no special treatment: a bridge with the same parameter type is equivalent to invoke, and a bridge with a wider one loses to the narrower method.

Two annotated overloads can also take unrelated interfaces that the event class implements both of. Then neither is narrower, and choosing by the order in which reflection returns methods would be arbitrary. I throw NoSuchMethodException there, naming the bean, the method, the event class and the candidates. The exception type is the one init already declares, so its handling needs no change. If nothing fits at all, I rethrow the exception from the exact lookup, so its type and text are the same as today.

A method that accepts the event wins over one without parameters, because the event carries information and dropping it should be the last resort. One limit remains: a listener is identified by method name and event class only, so two annotated overloads of the same name for the same event would resolve to the same method. The exact lookup already has that property, and distinguishing them would need more data from the annotation scan than the name. Giving the methods different names avoids it.

Invocation needs to know whether to pass the event. I could read the parameter types on every call, but getParameterTypes copies an array each time, so I settle it once during resolution and store it beside the method. In handle I first work out the target object, which for a JDK proxy is still taken from the Advised target source, and then invoke with or without the event. The proxy's advice still does not run, just as the existing comment says, and I leave that alone because it is a separate question.

The extra field makes the way the cached state is shared between threads matter more. If events reach one listener on several threads, a thread could see the resolved flag as true while still reading an old value of the other fields, and a stale passEvent would lead to a call with the wrong number of arguments. Making inited volatile and writing it last ensures that whoever sees it set also sees the bean, the method and the flag. Two threads may still resolve at the same time, but they reach the same answer, so a lock is not worth it.

Some signatures stay unsupported. A method with two parameters, a parameter of an unrelated or narrower type, or an array of events cannot be filled from one event of the registered class, so it is not a candidate and fails with the same exception as now. Non-public methods also remain out of reach, since getMethods returns only public ones, just as getMethod does. The class comment and the header should list the accepted forms so that authors need not read the reflection code.

Tests should pin the exact match first, including a bean that has both an exact and a wider annotated overload. Then come a supertype parameter, a method without parameters, the choice between Event and Object, and the ambiguous pair of interfaces. A method of the same name without the annotation must not be picked. I would run the supertype and empty cases once on a plain bean, once behind a JDK proxy and once behind a class-based proxy, because method lookup takes a different class in those cases. Finally, with mute off, a method with no usable signature should still let NoSuchMethodException reach the caller.

@@ -3,7 +3,8 @@
  * EventDispatcher under the annotation's event class. The annotation factory must be injected
  * through setAnnotationFactory before initialize runs. Each AnnotationReflectListener holds only a
  * bean name, a method name and an event class until its first event. At that point it fetches the
- * bean from AppContext, resolves the method by reflection and caches both. handle then invokes the
+ * bean from AppContext, resolves the method by reflection and caches both. The method may take the
+ * event class itself, a supertype of it, or no argument at all. handle then invokes the
  * method and, depending on the mute flag, either rethrows failures or only logs them. In
  * distributed mode a DistributedEventHandler is also subscribed through RedisHandler.
  */
@@ -22,12 +23,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.aop.framework.Advised;
 import org.springframework.aop.support.AopUtils;
+import org.springframework.core.annotation.AnnotationUtils;
 
 /**
  * 使用基于注释ListenEvent的自动侦听事件。
@@ -50,6 +54,15 @@
      * <br>
      * 通过此类将Method映射成Listener，同时采用Method的反射调用。
      * 反射调用的实现为AnnotationReflectListener。
+     * <br>
+     * The listener method must be public and may be declared in one of these forms, tried in this
+     * order:
+     * <ul>
+     * <li>one parameter of exactly the annotation's event class;</li>
+     * <li>one parameter of a supertype of that class, the narrowest one if there are several;</li>
+     * <li>no parameter, for listeners that only need to know that the event happened.</li>
+     * </ul>
+     * The last two forms are only considered on methods that carry ListenEvent for the event class.
      */
     static class AnnotationReflectListener implements Listener {
         private final String beanName;
@@ -63,7 +76,10 @@
         private EventTriggerMode mode;
         private int order;
         // 是否初始化处理过
-        private boolean inited = false;
+        // volatile，且在init中最后写入，保证其他线程看到true时bean、method、passEvent均已就绪
+        private volatile boolean inited = false;
+        // 监听方法是否接收事件参数，无参方法为false
+        private boolean passEvent = true;
 
         public AnnotationReflectListener(String beanName,
                 String methodName,
@@ -87,16 +103,82 @@
             // A JDK proxy's class carries only interface methods, so the method is looked up on
             // the target class. handle then invokes it on the target object rather than on the
             // proxy, which means the proxy's advice does not run.
+            Class<?> beanClass = bean.getClass();
             if(AopUtils.isJdkDynamicProxy(bean)) {
                 // JDK动态代理时，从目标类上获取方法
-                Method m = AopUtils.getTargetClass(bean).getMethod(methodName, event);
-
-                this.method = m;
-            } else {
-                Method m = bean.getClass().getMethod(methodName, event);
-                this.method = m;
-            }
+                beanClass = AopUtils.getTargetClass(bean);
+            }
+            method = resolveMethod(beanClass);
+            passEvent = method.getParameterTypes().length == 1;
             inited = true;
+        }
+
+        /**
+         * Looks for the exact signature first and falls back to the annotated methods only when it
+         * does not exist. If the fallback finds nothing, the exception of the exact lookup is
+         * thrown.
+         */
+        private Method resolveMethod(Class<?> beanClass) throws NoSuchMethodException {
+            try {
+                return beanClass.getMethod(methodName, event);
+            } catch (NoSuchMethodException e) {
+                Method m = findAnnotatedMethod(beanClass);
+                if(m == null) {
+                    throw e;
+                }
+                return m;
+            }
+        }
+
+        /**
+         * Returns the annotated method that can receive the event, else the annotated method
+         * without parameters, else null.
+         */
+        private Method findAnnotatedMethod(Class<?> beanClass) throws NoSuchMethodException {
+            Method noArgMethod = null;
+            List<Method> candidates = new ArrayList<Method>();
+            for(Method m : beanClass.getMethods()) {
+                if(!m.getName().equals(methodName) || !isAnnotatedForEvent(m)) {
+                    continue;
+                }
+                Class<?>[] types = m.getParameterTypes();
+                if(types.length == 0) {
+                    noArgMethod = m;
+                } else if(types.length == 1 && types[0].isAssignableFrom(event)) {
+                    candidates.add(m);
+                }
+            }
+            return candidates.isEmpty() ? noArgMethod : narrowestOf(candidates);
+        }
+
+        /**
+         * CGLIB代理类的方法上没有注解，findAnnotation会继续向父类查找。
+         */
+        private boolean isAnnotatedForEvent(Method m) {
+            ListenEvent listenEvent = AnnotationUtils.findAnnotation(m, ListenEvent.class);
+            return listenEvent != null && event.equals(listenEvent.event());
+        }
+
+        /**
+         * Picks the candidate whose parameter type is assignable to those of all the others. With
+         * unrelated parameter types there is no such candidate, and the choice is refused.
+         */
+        private Method narrowestOf(List<Method> candidates) throws NoSuchMethodException {
+            for(Method candidate : candidates) {
+                Class<?> type = candidate.getParameterTypes()[0];
+                boolean narrowest = true;
+                for(Method other : candidates) {
+                    if(!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                        narrowest = false;
+                        break;
+                    }
+                }
+                if(narrowest) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException("ambiguous listener method:" + beanName + "." + methodName
+                    + " for event " + event.getName() + ", candidates:" + candidates);
         }
 
         /**
@@ -132,10 +214,15 @@
                 return;
             }
             try {
+                Object target = bean;
                 if(AopUtils.isJdkDynamicProxy(bean)) {
-                    method.invoke(((Advised)bean).getTargetSource().getTarget(), event);
+                    target = ((Advised)bean).getTargetSource().getTarget();
+                }
+                if(passEvent) {
+                    method.invoke(target, event);
                 } else {
-                    method.invoke(bean, event);
+                    // 无参监听方法，只关心事件发生
+                    method.invoke(target);
                 }
             }
             catch (InvocationTargetException e) {
